When the push service delivers customContent as a JSON array, only the first object is looked at and every later push in the batch is silently lost. An array that opens with anything other than an object yields nothing at all. Every object in the array should be handled as its own push, in order. A payload repeated within one broadcast should be shown only once. A malformed entry should not stop the others. The notices in one batch should all get the same foreground/background decision, so a single delivery never shows mixed behaviour.

Today handleCustomContent reduces customContent to a single JSONObject through parseJsonObject. That helper accepts a bare object, or an array whose first element is an object, and its own comment admits that "[{...}, {...}]" yields only the first object. Whatever follows the first element is parsed by JSONTokener and then thrown away. From that one object the code takes Msg, or failing that Notice. It computes isNotice for a Notice and makes exactly one dispatchPush call.

The array branch shows that customContent can arrive as an array holding several entries. Dropping everything after index 0 is therefore a real loss of notifications. It is not a harmless simplification. There is a second, quieter gap. jsonArray.getJSONObject(0) throws JSONException when the first element is not an object. The catch in parseJsonObject turns that into null, so an array like [1, {"Msg":"A"}] produces no notification even though a perfectly good entry sits at index 1.

I want the parse step to return every object in the array, in array order, and the handling step to loop over them. The parser becomes parseJsonObjects and returns a List<JSONObject>. A bare object gives a one-element list. An array is walked with optJSONObject(i) and non-object elements are skipped instead of aborting. Malformed text, a non-object non-array value or an empty array gives an empty list. That matches the old null result, because the loop then simply does nothing. The method is private, so renaming it and changing its return type affects no other class.

I considered keeping parseJsonObject and adding a second helper for arrays, but the single-object case is just a list of one. Two code paths would make handleCustomContent branch on shape for no benefit. I also considered recursing into nested arrays. Nothing in the current code suggests nesting, and guessing a format the server may not send is worse than skipping such elements. So an inner array is treated like any other non-object element and ignored.

Inside the loop each entry is handled exactly as the single object is today. Msg wins over Notice, and when both keys are present Notice is ignored and isNotice stays false. An entry with neither key leaves pushMsg empty. Rather than call dispatchPush with an empty string and rely on its own isNotEmpty check, I test CollectionUtils.isNotEmpty(pushMsg) before dispatching, which already appears in the file in that same form. This also keeps empty strings out of the duplicate set.

Duplicates matter once batches are handled. A batch can easily repeat the same SyncPush, for example the same message offered once as Msg and once as Notice. Turning each copy into its own local notification would be noise. I keep a HashSet<String> of payloads already dispatched during this broadcast and only dispatch when dispatched.add(pushMsg) returns true. The key is the raw base64 string. That is cheap, and it avoids decoding a payload only to drop it. The cost is that two encodings of the same SyncPush would not be recognised as equal, which I accept. The set lives only for one onReceive call, so the same payload in a later broadcast is still shown, exactly as it is now. The first occurrence wins, so a Msg entry followed by an identical Notice entry is shown once with isNotice false.

The foreground check also needs care. isAppInBackground asks ActivityManager for the top running task. Today it runs at most once per broadcast simply because there is at most one entry. If I called it per Notice entry, a batch could be split, with some notices flagged and others not, if the top activity changed mid-loop. It would also hit the system service repeatedly. I hold the result in a Boolean that starts as null and is filled on the first Notice entry only. Later Notice entries reuse it. A batch with no Notice entries never calls it, which preserves the current rule that the check is made only for Notice.

Error isolation is the last piece. The existing try/catch wraps the whole handling, so any JSONException ends everything. Per entry, I move the try inside the loop so a failure only skips that entry. getString after an isNull check should rarely throw, but the catch stays as it was. I also catch IllegalArgumentException per entry. Base64.decode throws that for malformed input, and today such an entry escapes onReceive entirely. In a batch it would take every later entry down with it. The task asks that one broken entry not stop the rest, so I accept this visible change: a bad base64 entry is now logged through printStackTrace and skipped instead of propagating. Other runtime exceptions from deserialisation or from the notification itself still propagate as before.

Worked examples make the difference concrete. For customContent {"Msg":"A"} the old and new code behave identically. There is one entry, dispatchPush runs with pushMsg "A" and isNotice false, and isAppInBackground is never called. For [{"Msg":"A"},{"Notice":"B"}] the old code dispatches only "A" and never sees "B". The new code dispatches "A" with isNotice false and then "B". For "B" it calls isAppInBackground once and passes its result as isNotice.

For [{"Msg":"A"},{"Msg":"A"}] both versions show one notification: the old one because it ignores index 1, the new one because "A" is already in the set. For [1,{"Msg":"A"}] the old code gets a JSONException from getJSONObject(0), returns null and shows nothing. The new code skips the 1 and dispatches "A". For [] or "hello", both versions dispatch nothing. A null or empty customContent still takes the else branch and logs "wrong info for push customContent" unchanged.

The intent's title and content are shared by every entry in a batch, because the broadcast carries only one pair of them. Each dispatched entry receives the same notificationTitle and notificationContent, just as the single entry does today. I am not inventing per-entry title keys, since that would be guessing at a payload format the server may not produce. Whether PushNotification handlers collapse or stack same-titled notifications is their own concern. That probably still has to be checked per handler, but it does not change what this class passes them.

Several comments change. The file header describes a single SyncPush picked from one object, so it must say that every object is an entry, that repeated payloads are skipped and that the foreground check runs at most once. The Chinese doc on handleCustomContent gains a line saying customContent may be an object or an array of objects. The parser doc must stop promising that only the first object is returned. In isAppInBackground the closing comment says the push is then treated as foreground. With caching, that result applies to every Notice entry of the broadcast, so I reword it. The onReceive comment about null extras remains accurate. I add java.util.ArrayList, HashSet and Set imports next to the existing List import.

Tests should pin down several cases. A bare object still dispatches once. An array of two distinct Msg entries dispatches twice, in order. Identical payloads dispatch once. A leading non-object element no longer suppresses later objects. A batch with two Notice entries queries the foreground state exactly once and passes the same isNotice to both. A batch with only Msg entries never queries it. A malformed base64 entry in the middle still lets the following entry through. An empty array, and an entry with neither key, dispatch nothing.

@@ -1,10 +1,12 @@
 /*
  * Receives push broadcasts and turns their payload into local notifications. onReceive hands the
  * title, content and customContent extras to handleCustomContent, which parses customContent as
- * JSON and picks the base64 SyncPush from its Msg field, or failing that from its Notice field.
+ * JSON, either a single object or an array of objects, and handles every object as one push entry.
+ * For each entry the base64 SyncPush is taken from its Msg field, or failing that from its Notice
+ * field; an entry repeating a payload already seen in the same broadcast is skipped.
  * dispatchPush decodes that SyncPush and asks PushNotification for a handler matching its data
  * type. Only a Notice payload can be flagged as a notice, and only when another app's activity is
- * on top.
+ * on top; that check runs at most once per broadcast.
  */
 package com.qualatec.hexiaoyuan.module.push;
 
@@ -22,7 +24,10 @@
 import com.qualatec.thrift.cloudcampus.MsgType;
 import com.qualatec.thrift.cloudcampus.SyncPush;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.json.JSONArray;
@@ -51,37 +56,50 @@
     }
 
     /**
-     * customContent 中的 Msg 或 Notice 字段为 base64 编码的 SyncPush。
+     * customContent 为单个 JSON 对象或 JSON 对象数组，每个对象为一条推送。
+     * 每条推送的 Msg 或 Notice 字段为 base64 编码的 SyncPush。
      * 取 Notice 时，按应用是否在后台决定是否作为通知。
      */
     private void handleCustomContent(Context context, String notificationTitle, String notificationContent, String customContent) {
         // An empty or null customContent only logs an error, so no notification is shown.
         if (CollectionUtils.isNotEmpty(customContent)) {
-            try {
-                // pushMsg stays empty when the JSON is unparseable or has neither key, and
-                // dispatchPush then returns without doing anything.
-                String pushMsg = "";
-                boolean isNotice = false;
-                JSONObject json = parseJsonObject(customContent);
+            // Unparseable JSON or an array without objects gives an empty list, so nothing is
+            // dispatched.
+            List<JSONObject> entries = parseJsonObjects(customContent);
+            // The same SyncPush repeated within one broadcast is shown only once.
+            Set<String> dispatched = new HashSet<String>();
+            // The foreground check runs at most once, on the first Notice entry, so every notice
+            // in the batch is flagged the same way.
+            Boolean appInBackground = null;
 
-                if (null != json) {
+            for (JSONObject entry : entries) {
+                try {
+                    String pushMsg = "";
+                    boolean isNotice = false;
+
                     // Msg takes priority: when both keys are present, Notice is ignored and
                     // isNotice stays false.
-                    if (!json.isNull(MSG_KEY)) {
-                        pushMsg = json.getString(MSG_KEY);
-                    } else if (!json.isNull(NOTICE_KEY)) {
-                        pushMsg = json.getString(NOTICE_KEY);
-                        // The notice flag depends on the foreground check at the moment of
-                        // receipt, so the same payload can be shown differently depending on what
-                        // app is on top.
-                        isNotice = isAppInBackground(context);
+                    if (!entry.isNull(MSG_KEY)) {
+                        pushMsg = entry.getString(MSG_KEY);
+                    } else if (!entry.isNull(NOTICE_KEY)) {
+                        pushMsg = entry.getString(NOTICE_KEY);
+                        if (null == appInBackground) {
+                            appInBackground = isAppInBackground(context);
+                        }
+                        isNotice = appInBackground;
                     }
+
+                    // An entry with neither key leaves pushMsg empty and is skipped.
+                    if (CollectionUtils.isNotEmpty(pushMsg) && dispatched.add(pushMsg)) {
+                        dispatchPush(context, notificationTitle, notificationContent, pushMsg, isNotice);
+                    }
+                } catch (JSONException e) {
+                    // A broken entry only skips itself; later entries are still handled.
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // Malformed base64 in one entry does not stop the rest of the batch.
+                    e.printStackTrace();
                 }
-
-                dispatchPush(context, notificationTitle, notificationContent, pushMsg, isNotice);
-            } catch (JSONException e) {
-                // A JSONException from getString ends handling silently, with no notification.
-                e.printStackTrace();
             }
         } else {
             Logger.error(TAG, "wrong info for push customContent");
@@ -89,25 +107,29 @@
     }
 
     /**
-     * Accepts either a JSON object or an array whose first element is an object, so "[{...},
-     * {...}]" yields only the first object. Other values, an empty array or malformed text return
-     * null.
+     * Accepts either a JSON object or an array of objects and returns the objects in order, so
+     * "[{...}, {...}]" yields both. Array elements that are not objects are skipped. Other values,
+     * an empty array or malformed text give an empty list.
      */
-    private JSONObject parseJsonObject(String customContent) {
+    private List<JSONObject> parseJsonObjects(String customContent) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
         try {
             Object json = new JSONTokener(customContent).nextValue();
             if (json instanceof JSONObject) {
-                return (JSONObject) json;
+                entries.add((JSONObject) json);
             } else if (json instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) json;
-                if (jsonArray.length() > 0) {
-                    return jsonArray.getJSONObject(0);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (null != entry) {
+                        entries.add(entry);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        return entries;
     }
 
     /**
@@ -154,7 +176,7 @@
             }
         } catch (Exception e) {
             // An empty task list or any exception, including a failed system-service lookup, falls
-            // through to false, so the push is then treated as foreground.
+            // through to false, so every Notice entry of that broadcast is treated as foreground.
             e.printStackTrace();
         }
         return false;
